Someone who opens the contacts permission dialog cannot tell how the user answered it. When contacts are refused and storage is refused too, the caller hears nothing. Leaving with the back key is just as silent. The callback for the negative button also runs when storage is granted after refused contacts, so that case looks the same as a plain "no".

Let callers optionally learn each answer: contacts granted or refused, storage granted or refused, declined, cancelled. Screens that do not ask for this must keep working exactly as today, with the same callbacks.

The dialog talks to its caller through one listener, and that listener only knows about success or the negative button. In the storage step, a granted result calls `onNegativeBtnClick`, while a refused one shows a storage permission dialog and stops there. The comment in that branch says outright that the listener is not told. A screen that wants to show an empty state, or simply stop waiting, has nothing to hook into.

The second weakness is ambiguity. `onNegativeBtnClick` is called straight from the negative button, and again from the storage grant. From the caller's side the two calls are identical, although in the first case the user has declined the contacts question and in the second the user has refused contacts but granted storage.

The third silent ending is cancelling. The `dismiss` method only forwards to the superclass, and there is no handling of `cancel` beside it. On Android the back key and a touch outside a cancellable dialog both arrive at `cancel`, so today they close the window and the caller never learns of it through this class's own callbacks.

The most direct answer would be more methods on `OnCustomDialogListener`. I reject that because the interface is implemented in several places: the action bar view, the friend trend presenter and the recommended friends view all create anonymous implementations. A new abstract method would break each of them at compile time, and I would rather not assume that the build's language level allows default methods.

Changing when the existing callbacks fire is no better. Calling `onNegativeBtnClick` after a storage refusal would end the silence, but it would run code that today runs there only with storage granted, and that code may well depend on storage. So I add a separate, optional listener, set through `setOnOutcomeListener`, with a single method that receives an `Outcome`. The field is null until someone sets it, and `notifyOutcome` does nothing in that case, which keeps present screens as they are.

An enum suits this better than six callback methods. The values belong to one question, how the user answered, and a caller that cares about only one of them can compare once and ignore the rest. The names follow the permission concerned: `CONTACT_GRANTED`, `CONTACT_REFUSED`, `STORAGE_GRANTED`, `STORAGE_REFUSED`, plus `DECLINED` and `CANCELLED` for the dialog itself.

One thing has to be clear in the documentation: the outcomes are steps and not strictly a single final result. After a contacts refusal the user may go on to the storage request, so `CONTACT_REFUSED` can be followed by one of the storage values. I considered holding the contacts refusal back until the storage answer is known. That fails whenever the user leaves the second dialog without going on to storage, because then nothing would ever be reported, which is the very gap I am closing.

Order matters next to the old callbacks. Where `onPositiveBtnClick` or `onNegativeBtnClick` also runs, I report the outcome first. A caller that needs to separate the two meanings of `onNegativeBtnClick` can then remember the last outcome and read it when the old callback arrives. Reporting afterwards would hand over that knowledge too late to be useful.

For the refusals I do the opposite and report once the follow-up dialog has been requested. A caller may react to a refusal by finishing the screen, and asking for a dialog on an Activity that is already finishing is a known way to crash. The contacts refusal is still reported ahead of `setIsMFirstReadContact(false)`, which is also where the existing `onPositiveBtnClick` sits relative to that line, so I leave the preference handling alone.

For cancelling I override `cancel` instead of registering a cancel listener in the constructor. `Dialog` keeps only one cancel listener, so anyone calling `setOnCancelListener` later would silently replace mine. The override still calls `super.cancel()`, so such a listener keeps working. It reports only if the dialog was showing beforehand, because `cancel` may legally be called on a dialog that is already closed, and that is not an answer from the user. This relies on both buttons closing the dialog with `dismiss` and not `cancel`, which I should confirm while I am in there.

Take a user who refuses contacts, moves on to the storage request and refuses that as well. Under the present lines the storage permission dialog appears and the caller receives no call at all. Under the new lines the same dialog appears, and an outcome listener receives `CONTACT_REFUSED` and then `STORAGE_REFUSED`. If the user grants storage instead, the present lines give only `onNegativeBtnClick`; the new lines give `CONTACT_REFUSED`, `STORAGE_GRANTED` and then `onNegativeBtnClick`.

Now take a user who presses the negative button on the first dialog. Today that yields `onNegativeBtnClick` alone, the same single call as in the storage case. With an outcome listener set it yields `DECLINED` followed by `onNegativeBtnClick`, so the two stories finally differ. Pressing back yields nothing today and exactly one `CANCELLED` afterwards. It still does not call either of the old callbacks.

No existing screen gains the information by itself. The contact permission helper builds the dialog in a private method from a context and an `OnCustomDialogListener`, so it would have to set the new listener on the dialog before a screen could benefit. That is a separate decision for that code, and nothing there has to change for it to keep compiling.

A test should pin the sequences and not just the individual values: grant, refuse then grant storage, refuse twice, decline, and cancel. It should assert that `DECLINED` and `STORAGE_GRANTED` each arrive before `onNegativeBtnClick`, that a second `cancel` on a closed dialog reports nothing, and that pressing either button never produces `CANCELLED`. One more case should run every path without an outcome listener and check that the old callbacks arrive as before. `Permiso` is reached through a static instance, so the test probably needs a way to feed it prepared results.

@@ -29,6 +29,11 @@
  */
 public class CustomPermissionDialog extends Dialog {
     private OnCustomDialogListener listener;
+    /**
+     * Optional, null unless setOnOutcomeListener is called. Hears about every answer, including
+     * the refusals and the cancel that the listener above is not told of.
+     */
+    private OnOutcomeListener outcomeListener;
     private Button positiveBtn;
     private Button negativeBtn;
     private TextView title;
@@ -66,6 +71,7 @@
                     @Override
                     public void onPermissionResult(Permiso.ResultSet result) {
                         if(result.areAllPermissionsGranted()){
+                            notifyOutcome(Outcome.CONTACT_GRANTED);
                             if(listener != null){
                                 listener.onPositiveBtnClick();
                             }
@@ -81,11 +87,16 @@
                                             @Override
                                             public void onPermissionResult(Permiso.ResultSet result) {
                                                 if(result.areAllPermissionsGranted()){
+                                                    // Reported first, so the caller can tell this
+                                                    // call from a declined dialog.
+                                                    notifyOutcome(Outcome.STORAGE_GRANTED);
                                                     listener.onNegativeBtnClick();
                                                 } else{
                                                     // Storage refused as well: a storage permission
-                                                    // dialog is shown and the listener is not told.
+                                                    // dialog is shown and only the outcome listener
+                                                    // is told.
                                                     PermissionDialogUtils.showPermissionDialog((Activity) context,context.getString(com.baidu.cyvoto.R.string.storage_permission),false);
+                                                    notifyOutcome(Outcome.STORAGE_REFUSED);
                                                 }
                                             }
 
@@ -101,6 +112,9 @@
                                     }
                                 }
                             });
+                            // Reported after the second dialog has been requested, so a callback
+                            // that finishes the Activity cannot get in before it.
+                            notifyOutcome(Outcome.CONTACT_REFUSED);
                         }
                         // 设置非第一次请求读取手机联系人列表
                         BNApplication.getPreference().setIsMFirstReadContact(false);
@@ -116,6 +130,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyOutcome(Outcome.DECLINED);
                 if(listener != null){
                     listener.onNegativeBtnClick();
                 }
@@ -157,6 +172,36 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog. Both buttons go through dismiss
+     * instead, so an answered dialog is never reported as cancelled.
+     */
+    public void cancel(){
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Sets a listener that is told how the user answers the dialog and the permission requests
+     * that follow it. It works next to the OnCustomDialogListener given to the constructor and
+     * does not change when that one is called.
+     *
+     * @param outcomeListener the listener, or null to stop being told
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome){
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
      * Outcome callbacks; onNegativeBtnClick is also reached from the positive button after a
      * refused contact request followed by a granted storage request.
      */
@@ -165,4 +210,44 @@
         void onPositiveBtnClick();
         void onNegativeBtnClick();
     }
+
+    /**
+     * The answers a user can give. CONTACT_REFUSED is not always the last one: it is followed by
+     * STORAGE_GRANTED or STORAGE_REFUSED when the user goes on to the storage request.
+     */
+    public enum Outcome{
+        /**
+         * Reading contacts is allowed; onPositiveBtnClick follows.
+         */
+        CONTACT_GRANTED,
+        /**
+         * Reading contacts is refused and the second dialog has been requested.
+         */
+        CONTACT_REFUSED,
+        /**
+         * Storage is allowed after contacts were refused; onNegativeBtnClick follows.
+         */
+        STORAGE_GRANTED,
+        /**
+         * Storage is refused as well; no OnCustomDialogListener callback follows.
+         */
+        STORAGE_REFUSED,
+        /**
+         * The negative button of this dialog was pressed; onNegativeBtnClick follows.
+         */
+        DECLINED,
+        /**
+         * The dialog was left without pressing a button; no OnCustomDialogListener callback
+         * follows.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told of each Outcome as it happens, before the matching OnCustomDialogListener callback if
+     * there is one.
+     */
+    public interface OnOutcomeListener{
+        void onOutcome(Outcome outcome);
+    }
 }
